The range filter can store thumb positions that fall outside its list of values. When the bar reports a thumb past either end, the filter saves that raw index before correcting it. It also corrects only one side at a time, so if both thumbs overshoot, the bar is asked for a position that is still invalid. The labels are left stale in that case, and the query can then read past the end of the value list. The stored positions should always stay within the ticks, and the labels should always match them, including after the views are restored.

The listener for the bar writes `leftThumbIndex` and `rightThumbIndex` straight into `leftIndex` and `rightIndex`, and only afterwards checks whether either one is outside the ticks. `getQuery` reads those two stored fields and indexes `valuesRange` with them. Whatever the bar reports, even an index below 0 or at or past `valuesRange.size()`, is kept as the filter's state until the bar reports something else.

The correction itself is an if / else-if chain. If the left thumb is negative, the bar is moved to `(0, rightThumbIndex)` and the right index is passed through unchanged, even when it is also out of range. Only when the left thumb is valid is the right one checked. The labels are written only in the final else branch, so any call that needs a correction leaves `tvRangeMinValue` and `tvRangeMaxValue` showing their previous text.

Take the values 0,100,500,1000 and suppose the bar reports (-1, 4). The code stores -1 and 4 and then calls `setThumbIndices(0, 4)`, but 4 is not a tick on a four-tick bar. The filter gets back to a sane state only if the bar accepts that request and calls the listener again. If it does not, `getQuery` sees that `leftIndex` is not 0 and `rightIndex` is not 3, takes the BETWEEN branch, and calls `valuesRange.get(-1)`. Now suppose the bar reports (1, 5). The stored pair becomes 1 and 5, the bar is moved to (1, 3), and the labels are not touched. Until a second callback arrives, `getQuery` would try `valuesRange.get(5)`.

I want the listener to compute both corrected indices first, store only those, refresh the labels from them, and move the bar once with both corrected positions when either one differed from what was reported. Under the new lines, (-1, 4) stores 0 and 3, shows MÍN and MÁX, calls `setThumbIndices(0, 3)` once, and `getQuery` returns an empty string. (1, 5) stores 1 and 3, shows 100 and MÁX, and the query becomes `n_attrib1 >= 100.0`.

The program's own use of the class shows that `setThumbIndices` calls the listener back: `setPositionRange` only moves the bar, yet `getQuery` sees the new positions right after it. So the corrective `setThumbIndices` call re-enters the listener. With the new lines that second call receives indices that are already in range, so it stores the same values, writes the same labels, and does not move the bar again. The recursion ends after one level. I store and update the labels before moving the bar, so the state is correct whether or not that callback happens.

The clamping becomes a small private helper that pulls an index into 0 through `valuesRange.size() - 1`. The label text moves into a second helper that reads the stored fields, and it keeps the MÍN / MÁX rule together with the comment that explains it. I could have kept the two-branch correction and just fixed the missing case, but each branch would still need its own label update and its own store. One clamp applied to both sides is shorter and cannot miss a combination.

`restoreViews` has the same weakness in another form. Its comment says the labels get their text only inside the listener, so after a rebuild they are correct only if the bar calls back. The saved indices can also be wrong, because `setLeftIndex`, `setRightIndex` and `setValuesRange` accept anything. I want it to clamp the saved indices before handing them to the bar and to write the labels itself, and that comment has to change to say so. `initValues` also gets an explicit label update after it sets the thumbs, for the same reason.

`getQuery` should not crash on stored indices that came from those setters either. It will work on clamped copies of `leftIndex` and `rightIndex`. In-range values pass through unchanged, so each of the three branches builds exactly the same text as today. The example comment in that method still holds. An index set too high through a setter is now read as the last tick instead of throwing.

One edge case is a single value. Then 0 is both the first and the last tick, every index clamps to 0, the labels read MÍN and MÁX, and `getQuery` returns the empty condition as it does now. A left index clamped above a right index cannot come from the bar, since its thumbs do not cross. It could only come from the setters, and I am not reordering anything there. The public methods keep their names and signatures, and the `setPositionRange` comment about the stored indices remains true.

A test should keep the existing sequence with 0,100,500,1000: empty, then `<= 500.0`, `>= 100.0`, and `BETWEEN 100.0 AND 500.0`. It should add calls to the listener with (-1, 4) and (1, 5) and check that `getLeftIndex` and `getRightIndex` come back as 0 and 3, and 1 and 3, that the queries are empty and `n_attrib1 >= 100.0`, and that the max label reads MÁX. Another check would be a `setLeftIndex(0)` and `setRightIndex(7)` followed by `getQuery`, which should give the empty condition instead of an exception.

@@ -59,11 +59,15 @@
         rbFilter = (RangeBar) layout.findViewById(R.id.rbFilter);
         tvRangeMinValue = (TextView) layout.findViewById(R.id.tvRangeMinValue);
         tvRangeMaxValue = (TextView) layout.findViewById(R.id.tvRangeMaxValue);
-        // Reapplies tick count, listener and thumbs from saved state; the min and max labels get
-        // their text only inside the listener.
+        // Reapplies tick count, listener and thumbs from saved state. The saved indices are first
+        // brought back inside the tick range, and the labels are written here as well so they do
+        // not depend on the bar calling the listener back.
+        leftIndex = clampIndex(leftIndex);
+        rightIndex = clampIndex(rightIndex);
         rbFilter.setTickCount(valuesRange.size());
         rbFilter.setOnRangeBarChangeListener(rangeBarListener);
         rbFilter.setThumbIndices(leftIndex, rightIndex);
+        updateRangeLabels();
         tvTitleFilter.setText(filter_attribute.getName_filter());
 
     }
@@ -83,6 +87,7 @@
         rightIndex = valuesRange.size() - 1;
         rbFilter.setTickCount(valuesRange.size());
         rbFilter.setThumbIndices(leftIndex, rightIndex);
+        updateRangeLabels();
 
         tvTitleFilter.setText(filter_attribute.getName_filter());
 
@@ -95,20 +100,17 @@
 
         @Override
         public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-            rightIndex = rightThumbIndex;
-            leftIndex = leftThumbIndex;
-
-            // A thumb past either end is pushed back to the first or last tick, and the labels
-            // update only when both indices are in range.
-            if (leftThumbIndex < 0) {
-                rbFilter.setThumbIndices(0, rightThumbIndex);
-            } else if (rightThumbIndex >= valuesRange.size()) {
-                rbFilter.setThumbIndices(leftThumbIndex, valuesRange.size() - 1);
-            } else {
-                // The end ticks show MÍN and MÁX instead of a number, because getQuery adds no
-                // bound on that side.
-                tvRangeMinValue.setText(leftThumbIndex == 0 ? "MÍN" : Functions.formatMilSeparator(valuesRange.get(leftThumbIndex)));
-                tvRangeMaxValue.setText(rightThumbIndex == valuesRange.size() - 1 ? "MÁX" : Functions.formatMilSeparator(valuesRange.get(rightThumbIndex)));
+            // A thumb past either end is pulled back to the first or last tick. Only indices
+            // inside the tick range are stored and shown, and the bar is moved once with both
+            // corrected positions.
+            int left = clampIndex(leftThumbIndex);
+            int right = clampIndex(rightThumbIndex);
+            leftIndex = left;
+            rightIndex = right;
+            updateRangeLabels();
+
+            if (left != leftThumbIndex || right != rightThumbIndex) {
+                rbFilter.setThumbIndices(left, right);
             }
 
 
@@ -116,6 +118,27 @@
     };
 
     /**
+     * Writes the min and max labels from the stored indices.
+     */
+    private void updateRangeLabels() {
+        // The end ticks show MÍN and MÁX instead of a number, because getQuery adds no
+        // bound on that side.
+        tvRangeMinValue.setText(leftIndex == 0 ? "MÍN" : Functions.formatMilSeparator(valuesRange.get(leftIndex)));
+        tvRangeMaxValue.setText(rightIndex == valuesRange.size() - 1 ? "MÁX" : Functions.formatMilSeparator(valuesRange.get(rightIndex)));
+    }
+
+    /**
+     * Pulls a tick index back inside 0..valuesRange.size() - 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > valuesRange.size() - 1)
+            return valuesRange.size() - 1;
+        return index;
+    }
+
+    /**
      * Moves the thumbs on the bar only; the stored indices change only when the listener is
      * called.
      */
@@ -128,20 +151,23 @@
     public String getQuery() {
 
         String query = "";
+        // Indices set through the setters may lie outside the ticks; read them clamped.
+        int left = clampIndex(leftIndex);
+        int right = clampIndex(rightIndex);
         // The full span means no filter, so the condition is empty.
-        if (leftIndex == 0 && rightIndex == valuesRange.size() - 1)
+        if (left == 0 && right == valuesRange.size() - 1)
             return query;
 
         // With values 0,100,500,1000 and field price, ticks 0..2 give price <= 500.0, 1..3 give
         // price >= 100.0, and 1..2 give price BETWEEN 100.0 AND 500.0; String.valueOf on a Double
         // always prints a decimal part.
-        if (leftIndex == 0)
-            query = filter_attribute.getName_field_entity() + " <= " + String.valueOf(valuesRange.get(rightIndex));
-        else if (rightIndex == valuesRange.size() - 1)
-            query = filter_attribute.getName_field_entity() + " >= " + String.valueOf(valuesRange.get(leftIndex));
+        if (left == 0)
+            query = filter_attribute.getName_field_entity() + " <= " + String.valueOf(valuesRange.get(right));
+        else if (right == valuesRange.size() - 1)
+            query = filter_attribute.getName_field_entity() + " >= " + String.valueOf(valuesRange.get(left));
         else
-            query = filter_attribute.getName_field_entity() + " BETWEEN " + String.valueOf(valuesRange.get(leftIndex))
-                    + " AND " + String.valueOf(valuesRange.get(rightIndex));
+            query = filter_attribute.getName_field_entity() + " BETWEEN " + String.valueOf(valuesRange.get(left))
+                    + " AND " + String.valueOf(valuesRange.get(right));
 
         return query;
     }
